The ticket details error panel is the same for every failure. It never says which ticket failed to load. It also always offers the retry button, even when the ticket id is null, empty or only whitespace, and in that case a retry can only ask for the same missing ticket again.

When a usable ticket id exists, the panel should show a short "#id" reference line under the error message and keep the retry button. When there is no usable id, both the reference line and the button should be left out, leaving the title and message.

Today the panel composes a padded column with five parts in a fixed order: the semibold error title, an 8 spacer, the error message (the state's errorMessage or the unknown-error fallback), a 16 spacer, and a Button. The Button's click action is a MultiActionLambda10 built from the view model and ticketId, remembered against changedInstance(viewModel) and changed(ticketId). The ticket id affects only that remembered action. It never shows on screen, and nothing checks whether it is usable before the retry is offered.

That causes two problems. First, a user who sees "error" plus a generic message has no way to tell which ticket the panel refers to, even though the composable holds the id in its ticketId field. Second, when ticketId is blank the button still appears, and the action it wraps is built from that same blank id. Whatever the retry does, it starts from nothing it can resolve, so the button suggests a recovery that cannot work.

I want a single usability decision that drives both parts of the feature. Near the start of invoke I compute hasTicketId as ticketId being non-null and not empty after trim(). I use trim().isEmpty() and not isBlank because the app runs on Android and I don't want to depend on a newer string API. The null check guards against a value passed in from Java. I place the check once, before the column's children, so the reference line and the button cannot disagree.

The reference line goes directly after the message text: a 4 spacer, then "#" plus the trimmed id in bodySmall with a monospace family. The short "#" prefix avoids adding a new string resource for a label, and monospace makes ids with look-alike characters easier to read. I use the text's default color instead of the error color because the line is supporting information, not a second error. The existing Text calls keep the bit for each supplied argument clear in the last mask argument (131002 with the weight and color supplied, 131066 with only the color supplied). Following that pattern, this call sets the color bit, clears the font-family bit and passes 0L for the color, which gives 130942. Only the trimmed id is displayed. The remembered action still receives this.ticketId unchanged, so retry behaviour for a valid id is exactly as before.

The biggest structural concern is the slot table. The file already follows one rule: for the message fallback, both branches leave exactly one group at that position with different keys, so switching branches replaces the group. Because the button's remembered action occupies a slot, making the button conditional without a group could let a later composition read the remembered lambda from the wrong slot when the id changes between blank and known. So the reference line, the 16 spacer, the remembered action and the Button all go inside one replace group under hasTicketId. The else branch opens and closes an empty group with a different key, in the same style as the fallback branch.

I could have given the reference line and the button separate conditional groups. However, they depend on the same condition, and the spacer sits between them, so one group is simpler and cannot drift. I also considered leaving the button visible but disabled for a blank id. That would still offer an action that cannot succeed, and it would mean choosing a state argument for Button whose defaults mask I would rather not change. Hiding the button is the clearer signal.

I leave the remembered-action block inside the group exactly as it is: the non-short-circuit OR of the two change checks, the Empty sentinel test, and updateRememberedValue. Only its indentation changes. Its comments remain true because they still describe when the action is rebuilt. The button label and flags also stay the same.

Example: with ticketId "T-1042" and a null errorMessage, the current panel shows the error title, the unknown-error fallback, a 16 gap and the retry button. After the change it shows the title, the fallback, a 4 gap, "#T-1042" in monospace, a 16 gap and the same button, whose action is still built from "T-1042".

Second example: with ticketId "   " and errorMessage "Timeout", the current panel shows the title, "Timeout", a 16 gap and a retry button whose action carries "   ". After the change it shows the title and "Timeout". No reference line, spacer or button is emitted, and the only other thing at that position is an empty group.

A ticketId with surrounding whitespace, such as " 77 ", counts as usable. It displays as "#77" while the remembered action keeps " 77 ", which matches how the retry behaves today. If the ticketId is the same across recompositions, the group key stays the same and the remembered action keeps its identity as before. If the id changes from blank to known, the empty group is replaced and the remembered action is built fresh because the slot is new.

Callers do not change. The constructor and the three public fields keep their names and types. I add a javadoc to ticketId to record that a null or blank value hides the reference line and the retry. The header comment also needs updating, because it currently lists a spacer and a button as always present and says endNode closes the node after the button. With the button now conditional, endNode closes the node after the last child. I add an import for FontFamily for the monospace family.

A test should pin down three cases. With a non-blank id, the "#id" text is present and clicking the button still triggers the view model's reload for the untrimmed id. With an empty or whitespace-only id, no button or reference text exists in the tree. When the id changes from blank to a real id across recompositions, the button appears and its click uses the new id, which covers the slot-table replacement. Ideally one more case checks that the error message text is still shown in both branches.

@@ -1,8 +1,11 @@
 /*
  * Composable error panel for ticket details that emits a column node padded 16 with top
- * arrangement. The node holds an error title, the state's error message or a fallback string, a 16
- * spacer, and a button. The button's click action is remembered per view model and ticket id. Node
- * properties are set before any child is composed, and endNode closes the node after the button.
+ * arrangement. The node holds an error title, the state's error message or a fallback string and,
+ * when a ticket id is known, a small "#id" reference line followed by a 16 spacer and a retry
+ * button. With a null or blank ticket id the reference line and the button are left out, since a
+ * retry would ask for the same missing ticket again. The button's click action is remembered per
+ * view model and ticket id. Node properties are set before any child is composed, and endNode
+ * closes the node after the last child.
  */
 package unnamed;
 
@@ -31,9 +34,14 @@
 import androidx.compose.material3.ButtonKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.font.FontFamily;
 
 public final class TicketDetailsContent5 implements TriFunction {
     public final TicketDetailsViewModel viewModel;
+    /**
+     * Ticket the panel reports on. A null or blank value hides the reference line and the retry
+     * button.
+     */
     public final String ticketId;
     /**
      * Its value is read as TicketDetailsUiState on each executed composition to get the error
@@ -60,6 +68,9 @@
                 ComposerKt.traceEventStart(-1709297261, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.TicketDetailsScreen.<anonymous>.<anonymous> (TicketDetailsScreen.kt:126)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // A reference line and a retry only make sense for a ticket that can be named; a null
+            // or whitespace-only id leaves both out.
+            boolean hasTicketId = this.ticketId != null && !this.ticketId.trim().isEmpty();
             Modifier modifierPaddingAll = PaddingKt.paddingAll(companion, 16.0f);
             // Children sit at the top and start with no built-in gap; spacing comes from the
             // separate spacer calls.
@@ -107,20 +118,37 @@
             }
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             M3Text.Text(string, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            LayoutUtilsKt.spacer(PaddingModifiers.height(companion, 16.0f), composer, 6);
-            // Both checks run on every composition because of the non-short-circuit OR, each
-            // reading its own slot. changedInstance compares the view model by identity.
-            boolean change = composer.changedInstance(this.viewModel) | composer.changed(this.ticketId);
-            TicketDetailsViewModel ticketDetailsViewModel = this.viewModel;
-            String str = this.ticketId;
-            Object objRememberedValue = composer.rememberedValue();
-            // A new action is built on first composition or when the view model or ticket id
-            // changes; otherwise the stored action is reused and onClick keeps its identity.
-            if (change || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new MultiActionLambda10(ticketDetailsViewModel, str, (byte) 3);
-                composer.updateRememberedValue(objRememberedValue);
+            if (hasTicketId) {
+                // The reference line, the spacer and the button share one keyed group, so a switch
+                // between a known and a blank ticket id replaces them together instead of reading
+                // the remembered action from another slot.
+                composer.startReplaceGroup(1444990318);
+                LayoutUtilsKt.spacer(PaddingModifiers.height(companion, 4.0f), composer, 6);
+                TextStyle referenceStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                // Monospace keeps ids with look-alike characters readable; the color is left to
+                // the text default through the default mask, as this line is not an error itself.
+                M3Text.Text("#" + this.ticketId.trim(), null, 0L, null, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, referenceStyle, composer, 0, 0, 130942);
+                LayoutUtilsKt.spacer(PaddingModifiers.height(companion, 16.0f), composer, 6);
+                // Both checks run on every composition because of the non-short-circuit OR, each
+                // reading its own slot. changedInstance compares the view model by identity.
+                boolean change = composer.changedInstance(this.viewModel) | composer.changed(this.ticketId);
+                TicketDetailsViewModel ticketDetailsViewModel = this.viewModel;
+                String str = this.ticketId;
+                Object objRememberedValue = composer.rememberedValue();
+                // A new action is built on first composition or when the view model or ticket id
+                // changes; otherwise the stored action is reused and onClick keeps its identity.
+                if (change || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new MultiActionLambda10(ticketDetailsViewModel, str, (byte) 3);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                ButtonKt.Button((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons20.lambda5, composer, 805306368, 510);
+                composer.endReplaceGroup();
+            } else {
+                // Same one-group-per-position rule as the error message: an empty group with a
+                // different key, so a switch between the branches replaces it.
+                composer.startReplaceGroup(1444990791);
+                composer.endReplaceGroup();
             }
-            ButtonKt.Button((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons20.lambda5, composer, 805306368, 510);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
